A dying stalker keeps glowing as if nothing had happened. Its bioluminescent overlay stays at full strength and its spots go on pulsing at their normal brightness until the body vanishes, so the glow cuts off in a single frame and a dead stalker is hard to tell from a live one in the dark. The glow should die away smoothly over the death animation, on all five overlays together, including the one that reuses the base texture and the heart. A living stalker must look exactly as it does today.

Each overlay gets its strength from a small function of the stalker, the partial tick and the age. The bioluminescent one returns 1.0F whatever it is given. The two spots functions receive the stalker too, but compute only from ageInTicks. So for three of the five, nothing about the creature's condition can reach the result, and a stalker that has just been killed is lit precisely like one that is walking about. That is the cause, and it sits in these functions rather than in the textures or the model.

The other two, the base texture overlay and the heart, take their values from the stalker through m_219467_ and m_219469_. Those may or may not settle down when it dies; that depends on the entity and still has to be checked. I don't want the renderer to rely on it, though. If the body light fades while the heart stays bright on top of it, the result looks worse than the present state. All five should therefore be scaled by the same factor, so that they fade in step and keep their relative strengths.

The factor needs a source that is smooth and starts at the moment of death. The platform's living entities carry a death counter, f_20919_, which is zero while the entity is alive and counts up once per tick after it dies. That is better than a plain alive-or-dead test, which would only move the sudden cut from the end of the animation to its beginning. Tying the glow to health would be wrong as well, because a wounded but living stalker would then look different from today.

I put the calculation in one private static helper, remainingGlow, taking the stalker and the partial tick. It returns 1.0F outright when the counter is not above zero. Otherwise it takes the counter plus the partial tick, minus one, divides by 20.0F and subtracts that from one, with a floor of zero. The minus one matters: the first dying tick at partial tick 0.0 then gives exactly 1.0, so the fade starts from the brightness the living creature had. Including the partial tick keeps the change even between ticks instead of stepping twenty times.

Some values make this concrete. For the bioluminescent overlay with the counter at 11 and a partial tick of 0.0, the present function returns 1.0. The new one has (11 + 0 - 1) / 20, which is 0.5, and so returns 0.5. With the counter at 16 it returns 0.25 where today it is still 1.0. With the counter at 0, both return 1.0 for any partial tick.

For the first spots texture, take an age at which the m_14089_ call returns 1.0. Today the value is 0.25 whether the stalker is alive or dying. With the counter at 11 and partial tick 0.0 it becomes 0.125, while a living stalker still gets 0.25. I multiply outside Math.max, so the clamping of negative products works as before and the pulse keeps its rhythm while its peaks shrink. Where Math.max already gives zero, the result stays zero.

The edge cases are few. Twenty ticks is the platform's usual length for the death animation, and the stalker probably keeps it, but if it stays around longer, the floor holds the factor at zero instead of letting it go negative and flip the overlay values. If it is removed right at twenty, the last frames sit at 0.05 or less, which is dark enough that the disappearance no longer reads as a light being switched off. Because the living case returns exactly 1.0F, multiplying by it leaves every overlay value unchanged, with no rounding to worry about.

Little else has to move. The renderer is registered through StalkerRenderer::new with the entity type, and the constructor keeps its signature, so that registration is unaffected. The textures, the model method references and the order of the overlays stay as they are. Two comments would become false, though: the summary that calls one function fixed, and the remark that the bioluminescent function ignores its inputs and always returns 1.0F. Both should describe the fade instead.

A test should pin down the factor first: 1.0 for a living stalker at partial ticks 0.0 and 1.0, 1.0 at counter 1 with partial tick 0.0, 0.5 at counter 11, and 0.0 for anything from 21 upwards. It should also confirm that it never rises as the counter grows. The rest is best judged in the game at night: kill a stalker and watch that all five overlays dim together, then compare a living one beside it to see that its pulse and heart look as they did.

@@ -1,8 +1,9 @@
 /*
  * Draws Stalker with the vanilla WardenModel plus five WardenEmissiveLayer overlays added in the
  * constructor. Each layer pairs a texture with a float function of the stalker, partial tick and
- * age, and with a WardenModel method reference. Of the five functions, one is fixed, two follow
- * age-based curves and two read their values from the stalker.
+ * age, and with a WardenModel method reference. Of the five functions, one starts from a fixed
+ * value, two follow age-based curves and two read their values from the stalker. All five are
+ * scaled by remainingGlow, so the overlays fade out together while the stalker is dying.
  */
 package net.dorrotix.better_minecraft.client.renderer;
 
@@ -31,10 +32,14 @@
     public StalkerRenderer(EntityRendererProvider.Context context) {
         // 0.9F is the shadow radius passed to MobRenderer.
         super(context, new WardenModel(context.m_174023_(ModelLayers.f_233548_)), 0.9F);
-        // The bioluminescent overlay's function ignores its inputs and always returns 1.0F.
+        // The bioluminescent overlay has no curve of its own: it stays at 1.0F while the stalker
+        // lives and only follows the death fade.
         this.m_115326_(
                 new WardenEmissiveLayer<>(
-                        this, BIOLUMINESCENT_LAYER_TEXTURE, (stalker, partialTick, ageInTicks) -> 1.0F, WardenModel::m_233543_
+                        this,
+                        BIOLUMINESCENT_LAYER_TEXTURE,
+                        (stalker, partialTick, ageInTicks) -> remainingGlow(stalker, partialTick),
+                        WardenModel::m_233543_
                 )
         );
         // Math.max turns any negative product into 0, and the 0.045 factor sets how fast the value
@@ -43,7 +48,8 @@
                 new WardenEmissiveLayer<>(
                         this,
                         PULSATING_SPOTS_TEXTURE_1,
-                        (stalker, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F) * 0.25F),
+                        (stalker, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F) * 0.25F)
+                                * remainingGlow(stalker, partialTick),
                         WardenModel::m_233544_
                 )
         );
@@ -53,7 +59,8 @@
                 new WardenEmissiveLayer<>(
                         this,
                         PULSATING_SPOTS_TEXTURE_2,
-                        (stalker, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F + (float) Math.PI) * 0.25F),
+                        (stalker, partialTick, ageInTicks) -> Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.045F + (float) Math.PI) * 0.25F)
+                                * remainingGlow(stalker, partialTick),
                         WardenModel::m_233544_
                 )
         );
@@ -63,16 +70,36 @@
                 new WardenEmissiveLayer<>(
                         this,
                         TEXTURE,
-                        (stalker, partialTick, ageInTicks) -> stalker.m_219467_(partialTick),
+                        (stalker, partialTick, ageInTicks) -> stalker.m_219467_(partialTick) * remainingGlow(stalker, partialTick),
                         WardenModel::m_233541_
                 )
         );
-        // The heart overlay's value also comes from the stalker, through m_219469_.
+        // The heart overlay's value also comes from the stalker, through m_219469_, and takes the
+        // same death fade so that it does not outshine the rest of the body.
         this.m_115326_(
                 new WardenEmissiveLayer<>(
-                        this, HEART_TEXTURE, (stalker, partialTick, ageInTicks) -> stalker.m_219469_(partialTick), WardenModel::m_233542_
+                        this,
+                        HEART_TEXTURE,
+                        (stalker, partialTick, ageInTicks) -> stalker.m_219469_(partialTick) * remainingGlow(stalker, partialTick),
+                        WardenModel::m_233542_
                 )
         );
+    }
+
+    /**
+     * Share of the normal glow that is left: 1.0F while the stalker is alive, then falling evenly
+     * to 0.0F over the 20 ticks of the death animation.
+     */
+    private static float remainingGlow(Stalker stalker, float partialTick) {
+        // The death counter stays at 0 until the stalker dies.
+        int deathTicks = stalker.f_20919_;
+        if (deathTicks <= 0) {
+            return 1.0F;
+        }
+        // The counter is already 1 on the first dying tick, so 1 is taken off to start the fade
+        // at full glow.
+        float progress = ((float) deathTicks + partialTick - 1.0F) / 20.0F;
+        return Math.max(0.0F, 1.0F - progress);
     }
 
     public ResourceLocation m_5478_(Stalker stalker) {
